When a video fails mid-stream, for example after a brief network drop, the controls come back and the play button turns into a retry. Tapping it reloads the same video from the very beginning, so someone forty minutes into a video has to find their place again by dragging the seek bar. A retry after an error should pick up at the point playback had reached. Choosing another video, skipping, or replaying after a video finished should still start from the beginning. Live streams with no known duration should keep behaving as they do today.

Every start of playback goes through playChannel. It checks the item and the connection, records currentChannel, clears prepared, shows the loading state and hands the link to mVideoView through setVideoPath. The prepared listener then starts playback, the hide timer and the progress loop. Nothing along this path carries a start position, so every load begins at zero.

The error listener hides the spinner, cancels pending hides, sets the play icon and clears prepared. In onClick, the btn_play branch treats an unprepared player as a request to reload: it calls playChannel(currentChannel) and breaks. This is the only way back after an error, and it throws away the user's position. Nothing in the activity keeps that position. The progress loop reads getCurrentPosition once a second, but only to fill mTvCurrentTime and mSeekBar.

I need two pieces of state. The first is the latest known position of the current channel. The second is the position that the next prepared callback should seek to. I keep them apart because they change at different moments. The known position moves while the video plays. The pending seek is set once, at load time, and must be used up by exactly one prepared callback, so a later load cannot inherit it.

The known position gets its value from every place that already sees it. The progress tick has cur in hand, so it stores it whenever it is above zero. The seek bar listener already computes the target in milliseconds before calling seekTo. I keep that target in a local int and store it, so a drag followed by an error resumes at the dragged spot rather than at the last tick. The play button's pause and onPause both call pause() on a playing video, so they store getCurrentPosition just before that call. The error listener reads the position once more before it clears prepared, but only while prepared is still true. After a failure the player may well report zero, and the greater-than-zero guard keeps that from wiping out the value from the last tick.

For the reload I add an overload, playChannel(ChannelModel, long). The one-argument form keeps its signature and forwards with zero. The adapter's item click, skipChannel and onCreate therefore all start from the beginning as they do now, and none of them needs to change. The retry in onClick calls the two-argument form with lastPositionMs. Inside, after currentChannel is set, the known position and the pending seek both take the clamped start value. Loading a new channel at zero therefore also clears any position left over from the previous one. I set them after the null, link and online checks. A rejected attempt loads nothing and leaves the activity through handleBack, and in landscape handleBack only rotates back, so keeping the old position there costs nothing.

I also considered making playChannel itself remember where it left off whenever item equals currentChannel. That would be wrong for the completion case. It would also tie resuming to object identity in the playlist, which a tapped row in the up-next list could trigger by accident. Passing the position explicitly from the one place that means "retry" keeps the intent clear.

The seek is applied in the prepared listener, after start() and setScaleType, through a small applyPendingSeek method. It reads pendingSeekMs and clears it at once, so a second prepared callback for the same load, which I doubt happens but have not ruled out, cannot seek twice. It then checks the duration. If the duration is above zero and the target lies before it, the method calls seekTo with the same int cast the seek bar listener already uses. Otherwise it drops the target and resets the known position to zero. That covers a live stream, where getDuration is likely zero or less and seeking means nothing. It also covers a target at or past the end, which would only complete again straight away.

Completion needs care. The completion listener pins the bar at 100 and calls skipChannel(+1). With a non-empty playlist the next channel loads at zero through the one-argument form, so the reset in playChannel handles it. With an empty playlist skipChannel does nothing and playback stops, and a play tap then goes through the unprepared retry path. If the known position still held a value near the end, the replay would seek there and finish again almost at once. So the completion listener sets both positions to zero and updates its comment to say that a later play tap replays from the start.

Here is an example with a 120000 ms video that fails at about 45000 ms. Today the tick at 45000 only updates the labels and the seek bar, the error arrives, and the retry calls playChannel(currentChannel), which loads from 0. With the change, the tick stores 45000 and the error listener may refresh it while prepared is still true. The retry calls playChannel(currentChannel, 45000), which sets the pending seek to 45000. The prepared callback reads a duration of 120000, sees that 45000 is below it, and seeks there. The next tick shows 0:45 and puts the bar at 37.

Here is the completion example. Suppose only one video exists, so the playlist is empty, and it runs to its end at 120000 ms. Today the play tap reloads from 0, and that stays true: the completion listener zeroes the position, the retry passes 0, and applyPendingSeek returns early because the target is not above zero. Without that reset the retry would pass something like 119000, which is below the duration, so it would seek there and complete again within a second.

onPause already records resumeOnVisible and pauses. Storing the position there does not change how onReturnToForeground behaves, because it still only calls start(). It does matter if the stream errors while the activity sits in the background: the retry then resumes at the point where the user left, not at the tick before. The play button's pause is handled the same way, for the same reason.

Several comments would become false otherwise, so I update them. The class header gains a sentence on resuming after an error. The retry comment in onClick now says the reload resumes. The playChannel doc describes both overloads and how the pending seek is used up. The setupVideoListeners doc mentions the seek that happens on prepare. The new fields get a doc in the style of the neighbouring ones. The seek bar listener's own comment is still accurate.

A test should pin down several behaviours. An error after some playback followed by a play tap seeks to the recorded position. A playlist tap, a next or previous skip, and the first launch all start at zero even after an earlier error. Completion followed by a play tap with an empty playlist starts at zero. A pending target at or beyond the reported duration, or with a duration of zero or less, starts from the beginning and clears the known position. A drag on the seek bar followed by an error resumes at the dragged position.

@@ -3,7 +3,8 @@
  * up-next playlist. onCreate removes the chosen entry from the list, builds the playlist from what
  * remains and starts it through playChannel, which resets state and hands the link to the
  * VideoView. The prepared, error and completion listeners then drive the prepared flag, the play
- * icon and the controls. Three Handlers carry delayed work: hiding controls after 1.5 s,
+ * icon and the controls. A play tap after an error reloads the channel and resumes it at the last
+ * position playback reached. Three Handlers carry delayed work: hiding controls after 1.5 s,
  * refreshing time and seek position every second, and handing rotation back to the sensor 3 s
  * after an orientation change. onDestroy empties all three so no task runs after the activity is
  * gone.
@@ -91,9 +92,10 @@
             case R.id.btn_play:
                 try {
                     // Without a prepared player, for example after an error, a play tap reloads
-                    // the current channel from scratch.
+                    // the current channel and resumes it at the last position it reached. After
+                    // completion that position is 0, so the video replays from the start.
                     if (!prepared) {
-                        playChannel(currentChannel);
+                        playChannel(currentChannel, lastPositionMs);
                         break;
                     }
                     if (mVideoView.isPlaying()) {
@@ -103,6 +105,7 @@
                         // resumeOnVisible lets the next play tap resume it. Pending hides are
                         // cancelled so the controls stay up while paused.
                         pausedByUser = true;
+                        lastPositionMs = mVideoView.getCurrentPosition();
                         mVideoView.pause();
                         hideHandler.removeCallbacksAndMessages(null);
                         setControlsVisible(true);
@@ -188,6 +191,13 @@
      * marks the button's pause.
      */
     private boolean prepared, resumeOnVisible, pausedByUser;
+    /**
+     * lastPositionMs is the latest known position of currentChannel, taken from the progress
+     * loop, a seek, a pause or the moment of an error; a retry after an error resumes from it.
+     * pendingSeekMs is the position the next prepared callback seeks to, 0 meaning the start, and
+     * that callback clears it.
+     */
+    private long lastPositionMs, pendingSeekMs;
 
     /**
      * Created with the activity, so their tasks run on the main thread. hideHandler and
@@ -215,6 +225,8 @@
             try {
                 if (prepared) {
                     long cur = mVideoView.getCurrentPosition();
+                    // Kept so a retry after an error can resume here.
+                    if (cur > 0) lastPositionMs = cur;
                     mTvCurrentTime.setText(formatDuration(cur));
                     long total = mVideoView.getDuration();
                     mTvDuration.setText(formatDuration(total));
@@ -285,7 +297,9 @@
                 if (prepared) {
                     long duration = mVideoView.getDuration();
                     if (duration > 0) {
-                        mVideoView.seekTo((int) (duration * value / 100.0f));
+                        int target = (int) (duration * value / 100.0f);
+                        lastPositionMs = target;
+                        mVideoView.seekTo(target);
                     } else {
                         mSeekBar.setValue(0);
                     }
@@ -326,8 +340,30 @@
 
     }
     /**
+     * Uses up pendingSeekMs once the player is prepared. Example: a retry at 45000 ms of a
+     * 120000 ms video seeks to 45000. A target at or past the end, or an unknown duration as with
+     * a live stream, starts from the beginning and forgets the old position instead.
+     */
+    private void applyPendingSeek() {
+        long target = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (target <= 0) return;
+        try {
+            long total = mVideoView.getDuration();
+            if (total > 0 && target < total) {
+                mVideoView.seekTo((int) target);
+            } else {
+                lastPositionMs = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wires the player callbacks that own the prepared flag. The prepared callback starts
-     * playback, the hide timer and the progress loop; the error and completion callbacks clear
+     * playback, applies any pending resume position, then starts the hide timer and the progress
+     * loop; the error and completion callbacks clear
      * prepared, which ends that loop.
      */
     private void setupVideoListeners() {
@@ -337,11 +373,22 @@
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause_outline)));
             mVideoView.start();
             mVideoView.setScaleType(ScaleType.FIT_XY);
+            applyPendingSeek();
             scheduleHideControls();
             startProgressUpdates();
         });
         mVideoView.setOnErrorListener((e) -> {
             showLoading(false);
+            // The position is read while prepared still holds, so the retry tap resumes here. A
+            // failed player reporting 0 leaves the value from the last progress tick.
+            if (prepared) {
+                try {
+                    long cur = mVideoView.getCurrentPosition();
+                    if (cur > 0) lastPositionMs = cur;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // A pending hide would leave the controls hidden, and taps cannot show them unprepared.
             hideHandler.removeCallbacksAndMessages(null);
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
@@ -356,7 +403,10 @@
             hideHandler.removeCallbacksAndMessages(null);
             // Completion pins the bar at 100, shows the controls and advances to the next playlist
             // entry, wrapping to the first. With an empty playlist skipChannel does nothing, and
-            // playback stops here.
+            // playback stops here; the position is forgotten so a later play tap replays from
+            // the start instead of seeking to the end.
+            lastPositionMs = 0;
+            pendingSeekMs = 0;
             mSeekBar.setValue(100);
             setControlsVisible(true);
             skipChannel(+1);
@@ -365,12 +415,20 @@
     }
 
     /**
+     * Plays item from the beginning; playlist taps, skips and the launch come through here.
+     */
+    private void playChannel(ChannelModel item) {
+        playChannel(item, 0);
+    }
+
+    /**
      * Every start of playback passes through here. A null item or empty link is rejected, and
-     * being offline exits. Otherwise it resets to the loading state with prepared false, stops any
-     * running video and sets the new path, and the prepared listener takes over. Leaving through
-     * handleBack finishes only in portrait; in landscape it rotates back instead.
-     */
-    private void playChannel(ChannelModel item) {
+     * being offline exits. Otherwise it records startAtMs as the known and pending position,
+     * resets to the loading state with prepared false, stops any running video and sets the new
+     * path, and the prepared listener takes over and seeks to the pending position. Leaving
+     * through handleBack finishes only in portrait; in landscape it rotates back instead.
+     */
+    private void playChannel(ChannelModel item, long startAtMs) {
         if (item == null||TextUtils.isEmpty(item.getLink())) {
             showToast(R.string.info_play_video_error);
             handleBack();
@@ -382,6 +440,8 @@
             return;
         }
         currentChannel = item;
+        lastPositionMs = startAtMs > 0 ? startAtMs : 0;
+        pendingSeekMs = lastPositionMs;
         mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
         prepared = false;
         showLoading(true);
@@ -446,6 +506,7 @@
             // restarts only what this pause interrupted.
             if (mVideoView.isPlaying()) {
                 resumeOnVisible = true;
+                lastPositionMs = mVideoView.getCurrentPosition();
                 mVideoView.pause();
             }
         } catch (Exception e) {
